When the controller behind one box handler cannot be reached, the depositary's status delivery stops for everyone. The failed entry is retried every second at the head of the queue, and changes meant for boxes that are perfectly reachable wait behind it for as long as the outage lasts.

An unreachable handler should hold up only its own deliveries. Others should keep receiving their status changes promptly. The unreachable one should still be retried after about a second, lose nothing, and receive its changes in the order they were queued. Entries that fail for any other reason should still be reported and dropped.

The worker in DepositaryQueueThread waits until inQueue has something in it, then loops on peek. It polls an entry only when isPollRequired has been set. After a RemoteInvocationException nothing sets it, so the worker sleeps for 1000 ms and peeks the same entry again. The comment at the sleep says so openly: every later entry waits behind this one until it is delivered or fails some other way.

Retrying is right, because a status change for a cell should not vanish when a controller is briefly away. The trouble is the scope of the retry. The queue mixes entries for all handlers, so one dead controller becomes an outage for every box. In a depositary that means a client whose own box works normally may still not get the cell switched. The need is for the pause to belong to the handler and not to the worker.

Take two handlers, A unreachable and B healthy, with changes queued for cell 5 and then cell 7. The queue reads A5, B5, A7, B7. Today the worker tries A5, fails, sleeps a second, and tries A5 again. B5 and B7 are not attempted at all while A stays away, even if that lasts an hour.

With the new behaviour the worker tries A5, fails, and records a pause for A. It carries on to B5 and delivers it, passes over A7 because A is paused, and delivers B7. What remains is A5, A7. About a second later the pause is lifted and the worker starts again from the front. If A is back, it gets 5 and then 7; if not, A5 fails once more and A7 is passed over again.

The simplest alternative is to move a failed entry to the tail of the queue. I reject it because it breaks the order within a handler: A5 would land behind A7, and A could recover just in time to take 7 first. Two changes for the same cell would be even harder to reason about once shuffled. One thread per handler would isolate the handlers completely, but it brings thread lifetimes and a set of queues to manage, which is a lot of machinery for this problem. A single worker with a small table of paused handlers keeps the present shape.

The ordering guarantee needs care about when a pause ends. If the worker compared times at each entry, a slow call to another handler in the middle of a pass could outlast A's pause. A5 would already have been passed over, A7 would then look due, and it would overtake. So I lift expired pauses only in the wait condition, before a pass begins. During a pass a handler can become paused but never unpaused, and every pass walks the queue from its head, so the oldest entry for a handler is always the first one tried.

The waiting condition has to change as well. An empty queue is no longer the only reason to rest: the queue may hold nothing but entries for paused handlers, and testing its size would then make the worker spin. I use a flag, inQueueChanged, which the producer raises under inQueueLock beside the notify and the worker clears under the same lock just before a pass. An entry offered while a pass is running may or may not be seen by that pass, but the flag stays raised, so another pass follows at once. Without the flag, the notify would go unheard while the worker is busy, and the new entry could sit there until the next retry, or indefinitely if no handler were paused.

The length of the wait has one trap. Object.wait with an argument of 0 waits without limit, which is exactly what I want when no handler is paused and exactly what I do not want when a pause has a fraction of a millisecond left. With 400,000 nanoseconds remaining, plain division gives 0 milliseconds and the worker could sleep until the next status change. I therefore divide and add one, so that case waits 1 ms. A remainder that has already gone negative is clamped to zero first and also gives 1 ms, after which the condition lifts the pause.

I measure the pauses with System.nanoTime and not the wall clock, since an adjustment to the system time should neither stretch a pause nor cut it short. The stored values are compared by difference, as that method requires. The delay stays at one second, the same as the present sleep. I keep it as a constant inside the worker class, because nothing else has a use for it.

The table of pauses is an IdentityHashMap. NPCBoxHandler is probably implemented by a remote proxy in production, and an ordinary hash map would call hashCode and equals on it, which could itself turn into a remote call to the very controller that is down. Identity avoids touching the handler. The price is that if a handler object were replaced by a new one for the same box after reconnection, the two would count as separate handlers and their entries would not be ordered against each other. Whether the parent class ever does that still has to be checked. Only the worker thread reads or writes the table, so it needs no locking of its own.

Removing an entry also changes. Polling takes whatever is at the head, which is right only while the head is the entry just handled. Once paused entries can stay in front, a poll after delivering B5 would throw A5 away. I walk the queue with its iterator and remove through that. ConcurrentLinkedQueue supports this alongside concurrent offers, and this thread remains the only one that takes entries out.

The other failure paths keep their meaning. A missing component and any other exception still print a stack trace and set isPollRequired, so the entry is dropped. The lines printed to System.err for an unreachable controller stay too. With several controllers down, each now produces its own report roughly once a second, where before only the one at the head did. The call itself is still made on the single worker, so an attempt that takes long to fail delays the others for that long. What disappears is the endless wait behind it, and I consider that enough for this step.

Interruption needs a brief look. The sleep goes away, but the wait can still throw InterruptedException, so the surrounding catch stays valid. An interrupt during the wait leaves both the flag and the pauses untouched, and the loop simply comes back to the same condition. No public method changes its signature, so DepositaryTest, which registers the component and calls start on it, needs no adjustment.

A test should use two stub handlers, one throwing RemoteInvocationException on demand. It should pin down that the healthy one receives cells 5 and 7 while the other is still failing, and that the failing one receives 5 before 7 once it recovers, each exactly once. A second case should queue a change while the only pending entries belong to a paused handler and check that a healthy handler gets it well before the second is up. A third should make a handler throw some other exception and confirm that its entry is dropped and the next one arrives.

@@ -4,12 +4,15 @@
  * change for that cell, and an OPENED report in GUARD moves it to CELL. CLIENT and GUARD each run
  * a one-shot timer task whose expiry, through timerExpired, returns the depositary to FREE. Status
  * changes are not sent inline: changeCellStatus queues one entry per box handler and a daemon
- * worker thread delivers them in order. clientCellId ties the current session to status reports
+ * worker thread delivers them in order for each handler; a handler that cannot be reached is
+ * retried later without holding up the others. clientCellId ties the current session to status reports
  * arriving through depositaryCellStatusChanged and notifyRemoteLink.
  */
 package org.zalranix.npc.components.bank.depositary;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -62,10 +65,17 @@
 	 */
 	private ConcurrentLinkedQueue<ChangeCellStatusContainer> inQueue;
 	/**
-	 * Producers offer and notify under this monitor, and the worker checks and waits under it, so
-	 * an entry cannot slip in between the worker's empty check and its wait.
+	 * Producers offer, raise inQueueChanged and notify under this monitor, and the worker checks
+	 * the flag and waits under it, so an entry cannot slip in between the worker's check and its
+	 * wait.
 	 */
 	private Object inQueueLock;
+	/**
+	 * True when entries were queued after the worker began its latest pass over inQueue; guarded
+	 * by inQueueLock. The size of the queue would not do, since entries of unreachable handlers
+	 * stay in it between passes.
+	 */
+	private boolean inQueueChanged;
 
 	private DepositarySoundNotifier depositarySoundNotifier;
 
@@ -168,6 +178,7 @@
 					inQueue.offer(c);
 				}
 			}
+			inQueueChanged = true;
 			inQueueLock.notify();
 		}
 	}
@@ -346,9 +357,57 @@
 	}
 	
 	class DepositaryQueueThread extends Thread {
+		private static final long NANOS_IN_MILLI = 1000000L;
+		/**
+		 * Pause before the next attempt at a handler that could not be reached.
+		 */
+		private static final long RETRY_DELAY_NANOS = 1000 * NANOS_IN_MILLI;
+
+		/**
+		 * Handlers that could not be reached, each with the System.nanoTime() value at which it may
+		 * be tried again. Keyed by identity, so a lookup calls nothing on the handler itself. Used
+		 * by this thread only.
+		 */
+		private final Map<NPCBoxHandler, Long> retryTimes = new IdentityHashMap<NPCBoxHandler, Long>();
+
 		public DepositaryQueueThread() {
 			super("DepositaryQueueThread");
 			setDaemon(true);
+		}
+		
+		/**
+		 * Forgets every pause that has run out and tells whether there was one. Called only between
+		 * passes: a pause ending in the middle of a pass would let a later entry of the handler
+		 * overtake an earlier one that was already skipped.
+		 */
+		private boolean liftExpiredPauses() {
+			boolean isLifted = false;
+			long now = System.nanoTime();
+			Iterator<Long> times = retryTimes.values().iterator();
+			while (times.hasNext()) {
+				if (times.next() - now <= 0) {
+					times.remove();
+					isLifted = true;
+				}
+			}
+			return isLifted;
+		}
+		
+		/**
+		 * Returns the time to wait for the nearest retry, or 0, which Object.wait takes as no
+		 * limit, when no handler is paused.
+		 */
+		private long millisToNextRetry() {
+			if (retryTimes.isEmpty()) {
+				return 0;
+			}
+			long now = System.nanoTime();
+			long nearest = RETRY_DELAY_NANOS;
+			for (Long time : retryTimes.values()) {
+				nearest = Math.min(nearest, time - now);
+			}
+			// One is added so that a remainder below a millisecond does not become an endless wait.
+			return Math.max(nearest, 0) / NANOS_IN_MILLI + 1;
 		}
 		
 		@Override
@@ -357,17 +416,22 @@
 				try {
 					synchronized (inQueueLock) {
 						// Re-checked after every wake-up, which also covers spurious wake-ups.
-						while (inQueue.size() == 0) {
+						while (!liftExpiredPauses() && !inQueueChanged) {
 							Thread.yield();
-							inQueueLock.wait();
+							inQueueLock.wait(millisToNextRetry());
 						}
+						inQueueChanged = false;
 					}
-					ChangeCellStatusContainer container;
-					// An entry is peeked and is polled only after it has been handled. While the
-					// box's controller cannot be reached it stays at the head and is retried after
-					// a one second pause. A missing component or any other failure is logged and
-					// dropped.
-					while ((container = inQueue.peek()) != null) {
+					// One pass over the queue from its head. An entry is removed only after it has
+					// been handled. While the box's controller cannot be reached, the entries of
+					// that handler stay in their order and are retried after a one second pause. A
+					// missing component or any other failure is logged and dropped.
+					Iterator<ChangeCellStatusContainer> entries = inQueue.iterator();
+					while (entries.hasNext()) {
+						ChangeCellStatusContainer container = entries.next();
+						if (retryTimes.containsKey(container.getBankHandler())) {
+							continue;
+						}
 						boolean isPollRequired = false;
 						try {
 							NPCBoxHandler bankHandler = container.getBankHandler();
@@ -385,17 +449,17 @@
 							System.err.println(ex.getMessage());
 							System.err.println("-------------------------");
 							Thread.yield();
-							// Nothing is polled here, so every later entry waits behind this one
-							// until it is delivered or fails some other way.
-							sleep(1000);
+							// The entry stays queued, and the rest of this pass skips the later
+							// entries of the same handler; other handlers are served as usual.
+							retryTimes.put(container.getBankHandler(), System.nanoTime() + RETRY_DELAY_NANOS);
 						} catch (Exception e) {
 							e.printStackTrace();
 							isPollRequired = true;
 						}
 						if (isPollRequired) {
-							// Removes exactly the peeked entry, because this thread is the only
-							// one that polls.
-							inQueue.poll();
+							// Removes exactly the handled entry, which need not be the head, since
+							// entries of paused handlers may stand before it.
+							entries.remove();
 						}
 					}
 				} catch (InterruptedException e) {
